PermissionManager spells out the same decisions several times. The set of permissions the app needs is built once for checking and again for requesting, so a permission added to one side can be missed on the other. The grant comparison is written out in each check, the Android 13 test is repeated around a value that is already null on older versions, and the audio and notification requests duplicate one flow. Simplify this so each rule lives in one place. Public methods, results, callback timing, request order and log texts must all stay as they are.

The weakness that matters most is that the set of required permissions exists twice. `hasAllPermissions` expresses it as a conjunction of `hasAudioPermission`, `hasBluetoothPermissions` and `hasNotificationPermission`, while `requestAllPermissions` builds a mutable list from the same constants. Its KDoc promises that it checks the same set that `requestAllPermissions` asks for, but nothing in the code enforces that promise.

If someone later adds a permission to the list only, the app asks for it but `hasAllPermissions` still answers true without it. If they add it to the check only, `hasAllPermissions` can stay false while `requestAllPermissions` reports success. MainActivity uses both methods, so such a mismatch would reach the user interface quickly.

The second repetition is the grant test. The comparison of `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED` appears in all three individual checks, and it appears again in negated form in the filter inside `requestAllPermissions`. I want one private function, `isGranted`, that takes a permission name and answers the question. The checks then say only which permission they care about.

The third repetition concerns notifications. `PERMISSION_POST_NOTIFICATIONS` is null exactly when `SDK_INT` is below `TIRAMISU`, yet `hasNotificationPermission`, `requestAllPermissions` and `requestNotificationPermission` each test `SDK_INT` again and then also handle null. Inside the version branch the null case cannot happen, so the `?: true` and the `?: run` block are dead code. The `run` block even repeats the log line and the `callback(true)` of the outer else branch.

I keep the nullable constant as the single source of that fact and drop the repeated version tests. The opposite choice, keeping the `SDK_INT` tests and making the constant non-null, would change the type of a public member, and other code may depend on it. The null also fits well with `listOfNotNull`, which leaves the notification permission out on older versions without a condition.

The shared set becomes a private `REQUIRED_PERMISSIONS` list in the companion object, holding the audio permission, the spread Bluetooth array and the nullable notification permission in that order. It has to be declared after `BLUETOOTH_PERMISSIONS` and `PERMISSION_POST_NOTIFICATIONS`, because companion properties initialise in textual order. `hasAllPermissions` then asks whether all entries are granted, and `requestAllPermissions` keeps the entries that are not.

I considered having `hasAllPermissions` filter the list and test for emptiness, so that both methods would share even the filtering. Using `all` is closer to the present behaviour, because the `&&` chain stops at the first missing permission and `all` does too. The order of the queries is also the same: audio, then Bluetooth, then notifications.

As an example, take API 33 with only `RECORD_AUDIO` held. Today the mutable list starts with `RECORD_AUDIO`, `BLUETOOTH_CONNECT` and `POST_NOTIFICATIONS`, and the filter leaves the last two to launch, while `hasAllPermissions` is false because the Bluetooth check fails. With the shared list the starting entries are the same three in the same order, the same two are launched, and `hasAllPermissions` is false at `BLUETOOTH_CONNECT`.

On API 30 the constant for notifications is null and the Bluetooth array holds `BLUETOOTH` and `BLUETOOTH_ADMIN`. The present code skips the notification entry through the version test, and `hasNotificationPermission` returns true from its else branch. Under the new form `listOfNotNull` yields the three remaining names, and the elvis operator in `hasNotificationPermission` returns true for the null. If all three are granted, `requestAllPermissions` still calls back with true at once and launches nothing.

The two single requests share a flow: store the callback in `onPermissionResult`, call back with true if the permission is held, and otherwise log and launch. I move that into a private `requestSinglePermission`. In `requestAudioPermission` both arms of the rationale test launch exactly the same request and differ only in the log line, so that test can shrink to choosing a message.

The log texts should survive, which is why the helper receives them instead of assembling them from a label. The launch message is passed as a lambda, because the audio message depends on `shouldShowRequestPermissionRationale`, which today is consulted only when the permission is missing. A plain string argument would query it even when audio is already granted. The lambda goes through the existing `shouldShowRationale`, which wraps that same query for `PERMISSION_RECORD_AUDIO`.

Two details of callback storage need care. Both single requests store the callback before checking the grant, so it stays installed even when the answer is immediate, and the helper keeps that order. Below API 33, however, `requestNotificationPermission` does not touch `onPermissionResult` at all. The null branch therefore has to log, call back and return before the helper is reached, otherwise it would replace a callback that a pending audio request is still waiting for.

Some comments have to follow the code. The file header says that check methods query `ContextCompat` directly, which stops being true once `isGranted` sits between them. The KDoc on `PERMISSION_POST_NOTIFICATIONS` says that callers use `let` and need no separate branch for null, but `requestNotificationPermission` now has such a branch. The worked example in `requestAllPermissions` stays useful in a shorter form.

The existing test class already asserts both outcomes of `hasAudioPermission` and `hasAllPermissions`, and those assertions should hold unchanged. Beyond them, a test should pin down that `hasAllPermissions` is false whenever any single entry of the required set is missing, and that `requestAllPermissions` launches exactly the missing entries in order. It would also be worth checking that a notification request below API 33 answers true and leaves a pending audio callback in place, since that is the easiest behaviour to break here.

@@ -2,8 +2,8 @@
  * Wraps an activity's runtime permission checks and requests for microphone, Bluetooth and
  * notifications. Two result launchers are registered at construction, so the manager must be built
  * before the activity is started. Each request method stores its callback in a field, and the
- * matching launcher invokes that callback when the system answers. Check methods query
- * ContextCompat directly, and request methods call back at once with true when nothing is missing.
+ * matching launcher invokes that callback when the system answers. Every grant query goes through
+ * isGranted, and request methods call back at once with true when nothing is missing.
  */
 package online.dortetor.transcriber.permissions
 
@@ -25,8 +25,8 @@
         const val PERMISSION_RECORD_AUDIO = Manifest.permission.RECORD_AUDIO
 
         /**
-         * Null below API 33, where notifications need no runtime grant; callers use let, so the
-         * null case needs no separate branch.
+         * Null below API 33, where notifications need no runtime grant. Methods of this class test
+         * for null instead of repeating the version check.
          */
         val PERMISSION_POST_NOTIFICATIONS = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Manifest.permission.POST_NOTIFICATIONS
@@ -41,6 +41,17 @@
         } else {
             arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
         }
+
+        /**
+         * Everything the app needs on this API level, in the order it is requested. Checking and
+         * requesting both read this list, so the two cannot drift apart. Declared last because it
+         * is built from the constants above.
+         */
+        private val REQUIRED_PERMISSIONS = listOfNotNull(
+            PERMISSION_RECORD_AUDIO,
+            *BLUETOOTH_PERMISSIONS,
+            PERMISSION_POST_NOTIFICATIONS
+        )
     }
 
     /**
@@ -69,64 +80,37 @@
             onMultiplePermissionsResult?.invoke(permissions)
         }
 
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
     /**
      * Checks if audio recording permission is granted
      */
-    fun hasAudioPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            activity,
-            PERMISSION_RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED
-    }
+    fun hasAudioPermission(): Boolean = isGranted(PERMISSION_RECORD_AUDIO)
 
     /**
      * Checks if Bluetooth permissions are granted
      */
-    fun hasBluetoothPermissions(): Boolean {
-        // all returns true only when every entry in the API-dependent array is granted.
-        return BLUETOOTH_PERMISSIONS.all { permission ->
-            ContextCompat.checkSelfPermission(
-                activity,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-    }
-
-    /**
-     * Checks if notification permission is granted
-     */
-    fun hasNotificationPermission(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PERMISSION_POST_NOTIFICATIONS?.let { permission ->
-                ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
-            } ?: true
-        } else {
-            true
-        }
-    }
+    fun hasBluetoothPermissions(): Boolean = BLUETOOTH_PERMISSIONS.all { isGranted(it) }
+
+    /**
+     * Checks if notification permission is granted; true where no runtime grant is needed
+     */
+    fun hasNotificationPermission(): Boolean =
+        PERMISSION_POST_NOTIFICATIONS?.let { isGranted(it) } ?: true
 
     /**
      * Checks the same set that requestAllPermissions asks for: audio, Bluetooth and notifications
      */
-    fun hasAllPermissions(): Boolean =
-        hasAudioPermission() && hasBluetoothPermissions() && hasNotificationPermission()
+    fun hasAllPermissions(): Boolean = REQUIRED_PERMISSIONS.all { isGranted(it) }
 
     /**
      * Requests all necessary permissions for the app
      */
     fun requestAllPermissions(callback: (Boolean) -> Unit) {
-        // Example on API 33 with only RECORD_AUDIO held: the list starts as RECORD_AUDIO,
-        // BLUETOOTH_CONNECT and POST_NOTIFICATIONS, and the filter leaves the last two to launch.
-        val permissionsToRequest = mutableListOf<String>().apply {
-            add(PERMISSION_RECORD_AUDIO)
-            addAll(BLUETOOTH_PERMISSIONS)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                PERMISSION_POST_NOTIFICATIONS?.let { add(it) }
-            }
-        }.filter { permission ->
-            ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
-        }
+        // Example on API 33 with only RECORD_AUDIO held: BLUETOOTH_CONNECT and POST_NOTIFICATIONS
+        // are left to launch.
+        val permissionsToRequest = REQUIRED_PERMISSIONS.filterNot { isGranted(it) }
 
         // Returning here leaves the stored multiple-result callback unchanged and skips the system
         // dialog.
@@ -151,50 +135,57 @@
      * Requests audio recording permission specifically
      */
     fun requestAudioPermission(callback: (Boolean) -> Unit) {
+        requestSinglePermission(
+            permission = PERMISSION_RECORD_AUDIO,
+            grantedMessage = "Audio permission already granted",
+            // The rationale state only selects the log line; no rationale UI is shown here.
+            launchMessage = {
+                if (shouldShowRationale()) "Should show permission rationale" else "Requesting audio permission"
+            },
+            callback = callback
+        )
+    }
+
+    /**
+     * Requests notification permission (Android 13+)
+     */
+    fun requestNotificationPermission(callback: (Boolean) -> Unit) {
+        val permission = PERMISSION_POST_NOTIFICATIONS
+        if (permission == null) {
+            // Returning here leaves the callback of a pending single request in place.
+            Timber.d("Notification permission not required on this Android version")
+            callback(true)
+            return
+        }
+
+        requestSinglePermission(
+            permission = permission,
+            grantedMessage = "Notification permission already granted",
+            launchMessage = { "Requesting notification permission" },
+            callback = callback
+        )
+    }
+
+    /**
+     * Common flow of the single-permission requests. launchMessage is evaluated only when the
+     * permission is missing and the system is about to be asked.
+     */
+    private fun requestSinglePermission(
+        permission: String,
+        grantedMessage: String,
+        launchMessage: () -> String,
+        callback: (Boolean) -> Unit
+    ) {
         // Stored even when the permission is already granted, so this callback stays installed for
         // any later single-permission result.
         onPermissionResult = callback
 
-        if (hasAudioPermission()) {
-            Timber.d("Audio permission already granted")
+        if (isGranted(permission)) {
+            Timber.d(grantedMessage)
             callback(true)
         } else {
-            // Both branches launch the same request and differ only in the log line; no rationale
-            // UI is shown here.
-            if (activity.shouldShowRequestPermissionRationale(PERMISSION_RECORD_AUDIO)) {
-                Timber.d("Should show permission rationale")
-                requestPermissionLauncher.launch(PERMISSION_RECORD_AUDIO)
-            } else {
-                Timber.d("Requesting audio permission")
-                requestPermissionLauncher.launch(PERMISSION_RECORD_AUDIO)
-            }
-        }
-    }
-
-    /**
-     * Requests notification permission (Android 13+)
-     */
-    fun requestNotificationPermission(callback: (Boolean) -> Unit) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PERMISSION_POST_NOTIFICATIONS?.let { permission ->
-                onPermissionResult = callback
-
-                // On this path the API check is already true, so this reduces to the
-                // self-permission check.
-                if (hasNotificationPermission()) {
-                    Timber.d("Notification permission already granted")
-                    callback(true)
-                } else {
-                    Timber.d("Requesting notification permission")
-                    requestPermissionLauncher.launch(permission)
-                }
-            } ?: run {
-                Timber.d("Notification permission not required on this Android version")
-                callback(true)
-            }
-        } else {
-            Timber.d("Notification permission not required on this Android version")
-            callback(true) // Permission not required on older versions
+            Timber.d(launchMessage())
+            requestPermissionLauncher.launch(permission)
         }
     }
 
